The exchange check can let through an amount larger than the coins available. Large or finely divided amounts are rounded before comparison, so 300000.01 is accepted against 300000, and 99.999999 passes as 100. Text such as "NaN" clears both limits, and an available total that is no number crashes the exchange instead of refusing it. Amounts should be judged by their exact decimal value, with only ordinary decimal numbers, including exponent notation, counting as numbers. An unreadable total should be refused with the existing no-coins message after the minimum check. The amount posted should be the one checked, without surrounding spaces.

The two limits in exchange are the last local barrier before a request goes out, and both are decided on Float values. The minimum check turns the trimmed amount into a Float, falling back to 0, and compares it with 100. The maximum check turns the amount and the total into Floats and refuses when the first is larger. A Float keeps 24 significant bits, roughly seven decimal digits, so two texts that differ only beyond that can become the same number before the comparison happens.

Take 300000.01 against a total of 300000. Neighbouring Floats in that range are 0.03125 apart, so the amount becomes 300000.0, the greater-than test is false, and the request proceeds. Whole numbers suffer too: 16777217 against 16777216 yields equal Floats and passes. Compared as exact decimals, both amounts are greater than their totals and get the toast saying the amount exceeds the total.

The minimum has the same flaw on a smaller scale. The text 99.999999 is closer to 100 than to the next Float below it, so it is read as 100.0 and is not under 100. As an exact decimal it is under 100 and is refused. An ordinary amount such as 150 against 120 is refused by the maximum check both before and after.

The error only ever goes one way, which helps in judging the risk. Rounding to Float never reverses the order of two numbers, it can only make them equal. So an ordinary decimal amount that is refused by these comparisons today stays refused, and the ones that change outcome are those that slipped past a limit they really broke. An amount equal to the total still passes, and 100.0 still meets the minimum, because BigDecimal ordering ignores trailing zeros.

Float parsing is also too generous about what counts as a number. "NaN" parses, and every ordered comparison with it is false, so it is neither under 100 nor above the total and reaches the request if the earlier validity check lets it by. That check probably only looks for missing or empty text. The type suffix in "150f" is accepted as well, and that raw text would be posted. Neither is an amount a person means to exchange.

Widening to Double would be the shortest step, but it only moves the rounding further out and keeps both "NaN" and the suffixes. Parsing to Long would be exact, yet it would reject fractional amounts and totals that work now. BigDecimal compares exactly, reads fractions and exponents, and rejects "NaN" and suffixes by itself. I construct it directly and turn a NumberFormatException into null, which matches the way the minimum check already treats unparseable text as 0.

BigDecimal is looser than Float in one respect: it accepts digits from other scripts, including the full-width ones that a Chinese keyboard can produce. Such an amount counts as 0 today and is refused by the minimum. I don't want to start posting those characters, so the parser first requires every character to be an ASCII digit, a sign, a point or an exponent letter. Exponent form has to remain readable, since a total that was once a floating-point value may well arrive as something like 1.2E7.

The total needs its own handling. Today can_use goes through toFloat without a fallback, so a text such as "--" throws NumberFormatException once the amount has met the minimum. I refuse it with the message already used for an invalid total, 无可币不能兑换, because an unreadable balance offers nothing to exchange against. Treating it as zero would also stop the request, but would tell the user the amount is too large, which is misleading. The new refusal sits after the minimum check, so 50 against an unreadable total still gets the minimum message. A total written with a suffix, such as "500f", now falls here too, which I accept.

The checks trim the amount, but http.score receives coin_num untouched, so " 150 " is judged as 150 and posted with its spaces. I keep the trimmed text in one local value, parse that, and post that same text. I don't post the BigDecimal's own rendering, because it could rewrite how the number is spelled, and the server should see what the user typed apart from outer spaces. For an amount without surrounding spaces the posted text is identical. CoinExchangeController is typed against this presenter, and the signature of exchange stays as it is.

A test should pin down the pairs around each limit: 300000.01 against 300000 and 16777217 against 16777216 refused, equal amounts accepted, 100 and 100.0 accepted, 99.999999 refused. It should also cover "NaN", "150f" and full-width digits getting the minimum message, an unreadable total getting the no-coins message without an exception, a total of 1.2E7 being read properly, and " 150 " being posted as "150". The comment above exchange lists the order of the checks, so it has to gain the unreadable total and mention the exact comparison.

@@ -15,9 +15,21 @@
 import com.quanorio.client.ui.callback.ObjectActions
 import com.quanorio.client.base.request.BaseRequester
 import com.quanorio.client.been.httpbeen.ConvertiableHttp
+import java.math.BigDecimal
 import rx.subscriptions.CompositeSubscription
 
 class CoinExchangePresenter : BaseRequester() {
+    companion object {
+        /** Smallest amount, in coins, that can be exchanged at once. */
+        private val MIN_EXCHANGE = BigDecimal(100)
+
+        /**
+         * The characters of a decimal, with or without an exponent. Any other one, as in "NaN", a
+         * type suffix or a full-width digit, keeps a text from being read as a number.
+         */
+        private const val DECIMAL_CHARS = "0123456789+-.eE"
+    }
+
     override fun onFinish() {
 
     }
@@ -65,9 +77,28 @@
     }
 
     /**
+     * Reads a trimmed coin text as an exact decimal, or gives null when it is no number. A Float
+     * would round long values, so that 300000.01 counts as 300000.
+     */
+    private fun parseCoins(text: String): BigDecimal? {
+        if (text.any { it !in DECIMAL_CHARS }) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Each check stops at the first failure, in this order: amount not valid per
-     * StringUtil.isValid, available total not valid, amount under 100, amount above the total; for
-     * example, 150 against 120 available passes the minimum but is refused by the last check.
+     * StringUtil.isValid, available total not valid, amount under 100, total that is no number,
+     * amount above the total; for example, 150 against 120 available passes the minimum but is
+     * refused by the last check.
+     *
+     * Amount and total are compared as exact decimals, so being over by any fraction is refused.
+     * The amount is posted as it was checked, without surrounding spaces.
      */
     fun exchange(coin_num: String, can_use: String) {
         if (!StringUtil.isValid(coin_num)) {
@@ -79,13 +110,23 @@
             ToastUtil.show(context, "无可币不能兑换")
             return
         }
-        // at least 100 coins (text that is no number counts as 0), and no more than the available amount
-        if ((coin_num.trim().toFloatOrNull() ?: 0f) < 100) {
+        // at least 100 coins (text that is no number counts as 0)
+        val amountText = coin_num.trim()
+        val amount = parseCoins(amountText) ?: BigDecimal.ZERO
+        if (amount < MIN_EXCHANGE) {
             ToastUtil.show(context, "兑换数量至少100个")
             return
         }
 
-        if (coin_num.trim().toFloat() > can_use.trim().toFloat()) {
+        // a total that cannot be read leaves nothing to exchange against
+        val available = parseCoins(can_use.trim())
+        if (available == null) {
+            ToastUtil.show(context, "无可币不能兑换")
+            return
+        }
+
+        // no more than the available amount
+        if (amount > available) {
             ToastUtil.show(context, "兑换数量不能超过总的可币数")
             return
         }
@@ -94,7 +135,7 @@
 
         val http = ConvertiableHttp()
         http.setUserGlobalId(cachedUserGlobalId)
-        http.score = coin_num
+        http.score = amountText
 
         val call = AccountManager.getInstance().postRequest(context, http, 1, ApiConstants.exchangeScorePath)
         // The tag must match the one checked in onData.
